When the equipment tree is linked from the flat list of elements, each element finds its parent by reading that list from the start. The work grows with the square of the number of elements, so large models spend needless time on it. Linking should scale with the size of the model.

The tree must come out as it does now: ids match regardless of case, the first of several elements sharing an id is the parent, and orphans stay unattached. One difference is welcome: an element without an id should never count as a parent, instead of failing lookups that pass over it.

processRSMTreeResults walks the flat element array once, and for every element with a parent id it calls addChildToParent. That method then walks the same array again from index 0, comparing each id with the wanted parent id until one matches. Two nested passes over the same list make the linking quadratic, although each element asks only one simple question: which element has this id?

The size of the waste is easy to work out. With 2000 elements whose parents sit on average halfway down the array, the scans make about two million case-insensitive string comparisons, each behind a chain of three getter calls. An element whose parent is absent is the worst case, because it reads all 2000 entries to learn that there is nothing to attach to. The ids do not change while the loop runs, so every scan rediscovers facts the previous one already had.

I therefore want to index the elements by id once, before the linking loop, and let addChildToParent take that index in place of the array. The lookup becomes a single get, and everything that follows a match stays as it is: the pandid leaf case, the work equipment count, and the choice between drilling down and setting childrenNotRead. The array parameter has no other use in the method, so it can go. The method is private and processRSMTreeResults is the caller I am adjusting with it.

The choice of map matters because the present match is equalsIgnoreCase. A HashMap keyed by lower-cased ids is the obvious candidate, but toLowerCase depends on the default locale and can disagree with equalsIgnoreCase. Under a Turkish locale "ID1" lowers to a string with a dotless i, while "id1" stays as it is, so a pair that matches today would stop matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key exactly when equalsIgnoreCase does, without building a folded copy of each id. Its lookup costs a logarithmic number of comparisons, at most about twenty-two for 2000 entries, which is a fair price for keeping the matching rule.

Duplicate ids need care. The present loop breaks at the first match, so the earliest element in the array wins. A plain put for every element would let the last one win and quietly move children to another node. I put an id only when the index does not already contain it, and since containsKey uses the same comparator, "Area1" followed by "AREA1" also keeps the earlier element.

As an example, take three elements in this order: "Plant" with no parent, "AREA1" with parent "plant", and "Line1" with parent "area1". Today "Line1" is compared with "Plant", then with "AREA1", matches at index 1 and is added there. With the index, get("area1") returns the "AREA1" element directly and the same addChild call follows. If "Line1" had the parent "area9" instead, the loop today falls off the end after three comparisons and leaves it unattached; the new lookup returns null and leaves it unattached too.

Null values are the one place where the two approaches differ. A null parent id never reaches the lookup, because processRSMTreeResults treats such an element as the root, which is good since the comparator would reject a null key. A null element id is possible in principle: addChildToParent already checks for one before drilling down. Today a scan that reaches such an element calls equalsIgnoreCase on null and throws, so the outcome depends on whether the match happens to sit before it. I leave elements without an id out of the index. They still get attached to their own parent, but they are never anyone's parent. That is more lenient than before, and I accept it as a deliberate difference.

The order of linking also has to stay put, because the work equipment limit depends on which elements come first. The index is used only for lookups and never iterated; the main loop still runs over the array from the start, so children are appended and counted in the same sequence. Drilling into an enterprise node happens at the same moments as now.

I leave the other per-element work alone. The maximum is still read on each call to addChildToParent, and parentHM is still created afresh for each element; both are constant costs per element rather than something that grows with the list. Where a model has many enterprise nodes, the drill-down calls probably outweigh the linking, and this change does nothing for them. It removes the part that gets disproportionately worse as the flat list grows.

A test should pin down the shape of the tree rather than timing: a parent id that differs only in case, two elements sharing an id with the child going to the first, an orphan left unattached, and a child listed before its parent. One more case should place an element without an id ahead of a needed parent and expect the link to be made.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class RSMGetTreeHelper {
@@ -246,35 +247,33 @@
 	}
 
 	// attaches the element to its parent among the elements, drilling into enterprise nodes
-	private int addChildToParent(ListNodeElement elem, ListNodeElement[] elements, String enterpriseNodeStr, String pandidStr, String workEquipmentStr, int currentCount, ArrayList<ListNodeElement> workEquipment, HashMap<String, ListNodeElement> parentHM) {
-		// Finds elem's parent among the flat elements by id, ignoring case, and stops at the first
-		// match; an element whose parent id matches no element is left unattached.
+	private int addChildToParent(ListNodeElement elem, TreeMap<String, ListNodeElement> elementsById, String enterpriseNodeStr, String pandidStr, String workEquipmentStr, int currentCount, ArrayList<ListNodeElement> workEquipment, HashMap<String, ListNodeElement> parentHM) {
+		// Looks elem's parent up in elementsById, whose ordering ignores case; an element whose
+		// parent id matches no element is left unattached. The parent id must not be null.
 		int maxWorkEquipmentCount = maxWorkEquipment();
-		for (int i=0;i<elements.length;i++) {
-			if (elements[i].getInfo().getId().getId().equalsIgnoreCase(elem.getParentId())) {
-				// A leaf whose widget type occurs in pandidStr is attached without being counted
-				// as work equipment, even if its resource class matches.
-				if (elem.isLeafNode() && pandidStr.indexOf(elem.getWidgetType()) > -1) { // pandid leaf nodes are only attached
-					elements[i].addChild(elem);
-				} else {
-					elements[i].addChild(elem);
-					if (elem.getInfo().getResourceClass().equalsIgnoreCase(workEquipmentStr)) {
-						workEquipment.add(elem);
+		ListNodeElement parent = elementsById.get(elem.getParentId());
+		if (parent != null) {
+			// A leaf whose widget type occurs in pandidStr is attached without being counted
+			// as work equipment, even if its resource class matches.
+			if (elem.isLeafNode() && pandidStr.indexOf(elem.getWidgetType()) > -1) { // pandid leaf nodes are only attached
+				parent.addChild(elem);
+			} else {
+				parent.addChild(elem);
+				if (elem.getInfo().getResourceClass().equalsIgnoreCase(workEquipmentStr)) {
+					workEquipment.add(elem);
+				}
+				// Only non-leaf nodes whose widget type equals the enterprise string,
+				// "enterprise" by default, are expanded with further model requests; other
+				// nodes get children only from the flat list.
+				if (elem.isLeafNode() ==  false && elem.getInfo().getId().getId()!= null && elem.getWidgetType().equalsIgnoreCase(enterpriseNodeStr)) { // drill down till we have maximum work equipment from the enterprise node
+					// check to see number of work euipment in the queue, if more is needed 
+					if (maxWorkEquipmentCount > workEquipment.size()){
+						currentCount = addChildrenToEnterpriseNode(elem, workEquipmentStr,currentCount,workEquipment,parentHM);
+					} else {
+						elem.setChildrenNotRead(true); // mark this node as needing another request to read additional equipment
 					}
-					// Only non-leaf nodes whose widget type equals the enterprise string,
-					// "enterprise" by default, are expanded with further model requests; other
-					// nodes get children only from the flat list.
-					if (elem.isLeafNode() ==  false && elem.getInfo().getId().getId()!= null && elem.getWidgetType().equalsIgnoreCase(enterpriseNodeStr)) { // drill down till we have maximum work equipment from the enterprise node
-						// check to see number of work euipment in the queue, if more is needed 
-						if (maxWorkEquipmentCount > workEquipment.size()){
-							currentCount = addChildrenToEnterpriseNode(elem, workEquipmentStr,currentCount,workEquipment,parentHM);
-						} else {
-							elem.setChildrenNotRead(true); // mark this node as needing another request to read additional equipment
-						}
 						
-					}
 				}
-				break;
 			}
 		}
 		return currentCount;
@@ -292,6 +291,15 @@
 		ListNodeElement root = null;
 		int currentCount = 1; // start with root node as a work equipment to keep processing till we get this many work equip	
 		if (rslt.getElements()!= null) { 
+			// Indexed once so each parent lookup avoids a scan of the whole list. The first element
+			// with an id wins, and elements without an id cannot be parents.
+			TreeMap<String, ListNodeElement> elementsById = new TreeMap<String, ListNodeElement>(String.CASE_INSENSITIVE_ORDER);
+			for (ListNodeElement element: rslt.getElements()) {
+				String id = element.getInfo().getId().getId();
+				if (id != null && elementsById.containsKey(id) == false) {
+					elementsById.put(id, element);
+				}
+			}
 			for (int i=0;i<rslt.getElements().length;i++) {
 				if (rslt.getElements()[i].getParentId() == null) { // root nodes will have no parents
 					root = rslt.getElements()[i];
@@ -300,8 +308,7 @@
 					// the loop-protection path.
 					HashMap<String, ListNodeElement> parentHM = new HashMap<String, ListNodeElement>();
 					parentHM.put(rslt.getElements()[i].getInfo().getId().getId(),rslt.getElements()[i]);
-					ListNodeElement[] elements = rslt.getElements();
-					currentCount = addChildToParent(rslt.getElements()[i], elements, getEnterpriseNodeStr(), getPandidStr(), getWorkEquipment(), currentCount, workEquipment, parentHM);
+					currentCount = addChildToParent(rslt.getElements()[i], elementsById, getEnterpriseNodeStr(), getPandidStr(), getWorkEquipment(), currentCount, workEquipment, parentHM);
 				}
 			}
 		}else{
